The password-reset screen lets a second request start while the first is still waiting. Both replies come back through the same callbacks, and the screen reads each reply by whichever request was started last. For example, a user can ask for a code and press confirm before the code reply arrives. The code reply is then taken as a successful reset, the screen closes and an automatic login starts with a password that was never set. Only one request should run at a time. A tap during a pending request should tell the user to wait. Every reply or failure must be handled as the request it belongs to.

This screen sends two different requests through ApiClient: the SMS code request and the new-password submission. It registers itself in every onResume as start, success and error listener, so both requests report to the same onReqStart, onResponse and onErrorResponse. The only thing that tells them apart is mReqCode. handleReqVerifyCode sets it to REQ_VIRIFY_CODE and handleSetNewPwd sets it to REQ_SET_NEW_PWD, each just before its ApiClient call. Nothing ever resets it. Nothing stops the user from starting the other request, or the same one again, while a reply is still on its way.

The result is that mReqCode describes the last request started, not the one whose reply is arriving. Take a user who taps the code button with a valid number. mReqCode becomes 808 and the inline spinner replaces the button label. Suppose the user already has a six-digit code, say "123456" from an earlier SMS, and types "abcdef" twice as the new password. Before the code reply lands, they tap confirm. mReqCode becomes 999 and the progress dialog appears. The code reply {"error":"0"} now enters onResponse under 999. The reset branch reads getInt("error") as 0, shows hint_set_new_pwd_success, finishes the screen and posts a User with the phone number and "abcdef" under "auto_login". None of that has happened on the server yet. The spinner from the code request is never hidden either, because the code branch never ran.

Double taps cause smaller versions of the same problem. Two submissions can be in flight at once. Two code requests each restart mCountDown. A network failure during a submission runs onErrorResponse, which unconditionally hides the spinner and re-enables the code button. If the two-minute countdown is running, the button comes back clickable for up to a second, until the next onTick disables it again.

The cause is that ApiClient gives one set of listeners to whatever is in flight. This screen never tags a reply with the request that produced it. I could try to tell the replies apart by their JSON content, but both replies carry the same "error" and "reason" keys, so the content gives no reliable clue. I could also register different listener objects per request. But onResume re-registers the activity itself with ApiClient.setListeners(this, this, this), and ApiClient probably keeps one listener set for all requests, so that would fight the existing registration. The straightforward fix is to allow only one request at a time. Then mReqCode always names the single request that can answer.

I will add a boolean, mReqInFlight, next to mReqCode. It is set right after mReqCode in both places that call ApiClient. A small helper, rejectWhileReqInFlight, is called at the top of handleSetNewPwd and of handleReqVerifyCode. While a request is pending it shows a toast and the tap does nothing else. For the toast I reuse R.string.submit_waiting, which the screen already shows in its progress dialog, so no new text is needed. I am putting the guard in the handle methods rather than in onClick, so the check sits next to the state it protects.

In handleSetNewPwd the guard goes before the mTelNum assignment. A rejected tap then leaves the remembered number alone. The doc comment currently says mTelNum is overwritten even when validation fails. That is still true of validation, but not of a tap rejected because a request is pending, so I will change the sentence to say so. In handleReqVerifyCode the guard also comes first, before the phone check. The check order for a tap while idle is unchanged: phone, code, length 6 to 20, match.

In onResponse I copy mReqCode into a local reqCode, reset mReqCode to -1 and clear mReqInFlight, all before anything else runs. Both branch conditions then test the local value. Freeing the slot first matters. Some paths return nothing useful: a reply without an "error" key, a JSONException, or a reset success that finishes the screen. Any of those would otherwise leave the flag set and block the screen for good. Resetting mReqCode to -1 also means a second reply for the same request cannot run either branch. The comment on mReqCode already says that with -1 neither branch runs, so I will extend it to say the field is reset once the reply or error has been handled.

onErrorResponse gets the same copy-and-reset at the top. I will also use the copied code to decide what to restore. When the code request failed, or when the failure cannot be tied to a request, the current behaviour stays: hide the spinner, show the label and re-enable the button. When the submission failed, only the progress dialog is dismissed and the bad_network toast shown. The code button is left as it is, so a running countdown keeps it disabled. This is a deliberate narrowing of what a failed reset does to the code button, and the comment above the method will describe it.

Under the new lines, the earlier example goes differently. With mReqInFlight true after the code tap, the confirm tap shows the wait toast. mReqCode stays 808, nothing is submitted, and mTelNum keeps the number from the code request. The code reply {"error":"0"} then enters the code branch. It hides the spinner, shows regist_num_result_success, starts the countdown and disables the button. It frees the slot, so the next confirm tap submits normally and its reply is read as a reset. Take a second case: a reset that fails at the network level while the countdown shows about 90 seconds left. Today the code button is enabled and its label made visible. Under the new lines only the dialog closes and the toast appears, and the next onTick keeps counting down as before.

onReqStart keeps reading the field mReqCode, and that is still correct. The field is set before each ApiClient call and is only reset when a reply or error comes back. ApiClient probably fires the start listener synchronously inside reqSetNewPwdVerifyCode and setNewPwd, before any reply can arrive, so the start callback always sees the request that was just made. That ordering is how the screen works today; if ApiClient ever invokes the start listener after the reply, onReqStart would see -1 and show no spinner or dialog.

One risk is that the flag is only cleared by the two reply callbacks. If a request never reported back to this activity, the screen would refuse further requests until it was reopened. That could happen if another screen registered its own listeners while this one was paused, and ApiClient then delivered the reply to them. ApiClient probably hands the current listeners to each request when it is built, so the reply still arrives here. That still has to be checked in ApiClient. I am not clearing the flag in onResume. Doing so would drop a reset success that arrives after a short pause, such as the screen turning off, and the user would never see the screen close.

Nothing outside this class changes. The class keeps its name, its static fields and its public callbacks. Opening the screen from the login screen and getting its instance in the account test work exactly as before. The "auto_login" event is still posted with the same User, only now never for a code reply. The request payloads, the "error" and "reason" handling and every toast other than the new wait message are unchanged.

A test should start a code request, leave the reply pending and tap confirm. It should assert that ApiClient.setNewPwd is not called and the wait toast appears. After a successful code reply it should confirm that the countdown starts and no "auto_login" event is posted. A second test should fail a submission with a VolleyError while the code button is disabled and check that the button stays disabled. A third should deliver a reply without an "error" key and check that the next tap on the code button reaches ApiClient again.

@@ -58,9 +58,16 @@
 	private static String mTelNum;
 	/**
 	 * Stays -1 until the first request. It is set just before each ApiClient call so the start and
-	 * response callbacks pick the matching branch; with -1 neither branch runs.
+	 * response callbacks pick the matching branch, and reset to -1 once the reply or error for that
+	 * request has been handled; with -1 neither branch runs.
 	 */
 	private int mReqCode = -1;
+	/**
+	 * True from the moment a request is handed to ApiClient until its response or error arrives.
+	 * ApiClient reports both requests to the same listeners, so only one may be in flight at a
+	 * time; otherwise a reply would be read under the other request's mReqCode.
+	 */
+	private boolean mReqInFlight = false;
 	private final int REQ_VIRIFY_CODE = 808;
 	private final int REQ_SET_NEW_PWD = 999;
 	
@@ -164,9 +171,13 @@
 	/**
 	 * Checks run in order: phone, code, length 6 to 20, then match. The first failure shows its
 	 * toast and stops. For example, a 5-character password fails the length check before the two
-	 * entries are compared. mTelNum is overwritten even when validation fails.
+	 * entries are compared. mTelNum is overwritten even when validation fails, but not when the tap
+	 * is rejected because another request is still in flight.
 	 */
 	private void handleSetNewPwd() {
+		if (rejectWhileReqInFlight()) {
+			return;
+		}
 		mTelNum = et_tel_num.getText().toString();
 		String verifyCode = et_verify_code.getText().toString();
 		if (PhoneUtils.validatePhoneNum(mTelNum, et_tel_num)) {
@@ -185,6 +196,7 @@
 						// Set before the call so the start and response callbacks take the reset
 						// branch.
 						mReqCode = REQ_SET_NEW_PWD;
+						mReqInFlight = true;
 						ApiClient.setNewPwd(mTelNum, verifyCode, mOriginalPwd);
 					}	
 				} else {
@@ -214,14 +226,31 @@
 
 	/**
 	 * Only a number that passes PhoneUtils is stored in mTelNum and used for the code request.
+	 * Nothing is checked or sent while another request is still in flight.
 	 */
 	private void handleReqVerifyCode(String phoneNumber) {
+		if (rejectWhileReqInFlight()) {
+			return;
+		}
 		if (PhoneUtils.validatePhoneNum(phoneNumber, et_tel_num)) {
 			// 根据用户填写的手机号发送验证码
 			mTelNum = phoneNumber;
 			mReqCode = REQ_VIRIFY_CODE;
+			mReqInFlight = true;
 			ApiClient.reqSetNewPwdVerifyCode(phoneNumber);
 		}
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a request is still in flight. Its reply
+	 * can only be matched to it while mReqCode is left untouched.
+	 */
+	private boolean rejectWhileReqInFlight() {
+		if (mReqInFlight) {
+			mToast.toastMsg(R.string.submit_waiting);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -242,11 +271,16 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// The reply belongs to the request recorded in mReqCode. The slot is freed before the reply
+		// is handled, so a reply without "error", a parse failure or finish() cannot leave it taken.
+		int reqCode = mReqCode;
+		mReqCode = -1;
+		mReqInFlight = false;
 		// Dismissed first for either request type.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		if (mReqCode == REQ_VIRIFY_CODE) {
+		if (reqCode == REQ_VIRIFY_CODE) {
 			pbar_loading.setVisibility(View.GONE);
 			tv_btn_get_verify_code.setVisibility(View.VISIBLE);
 			try {
@@ -278,7 +312,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (mReqCode == REQ_SET_NEW_PWD) {
+		} else if (reqCode == REQ_SET_NEW_PWD) {
 			try {
 				if (response.has("error")) {
 					if (response.getInt("error") == 0) {
@@ -308,16 +342,23 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// On any network failure the spinner is hidden and the code button is re-enabled with its
-		// label restored, whichever request failed.
+		// The failed request frees the slot just like a reply does. The progress dialog is closed
+		// for either request. The spinner is hidden and the code button re-enabled with its label
+		// restored only when the failure is not the reset's, so a running countdown keeps the button
+		// disabled after a failed submit.
+		int reqCode = mReqCode;
+		mReqCode = -1;
+		mReqInFlight = false;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 		
-		pbar_loading.setVisibility(View.GONE);
-		tv_btn_get_verify_code.setVisibility(View.VISIBLE);
-		rl_btn_get_verify_code.setEnabled(true);
-		rl_btn_get_verify_code.setClickable(true);
+		if (reqCode != REQ_SET_NEW_PWD) {
+			pbar_loading.setVisibility(View.GONE);
+			tv_btn_get_verify_code.setVisibility(View.VISIBLE);
+			rl_btn_get_verify_code.setEnabled(true);
+			rl_btn_get_verify_code.setClickable(true);
+		}
 		mToast.toastMsg(getText(R.string.bad_network).toString());
 	}
 
